Record rows only get a status label and colours when the auction's biddingState is "1", "2" or "3". For any other value, such as an auction that has not started or a missing state, the row keeps whatever label and colours its recycled view showed before. That can put a stale "leading" or "won" badge on an unrelated record. Such rows should look neutral and disabled. The screen should be able to choose the label they show, or show no label at all when it chooses none.

In onBindViewHolder the status of a data row comes from two strings. One is jjZtStr, built as ""+ the biddingState of the "bidding" map in mAllMap. The other is cjztStr, the row's own "state". The if/else-if chain handles "1", "2" and "3" and has no final else. The comment above it already admits that any other value leaves mZtTv's text, its enabled flag and the colours of mCjsjTv, mJgTv and mJjrTv as the previous bind left them. RecyclerView reuses holders, so the status of a row in an unrecognised auction state depends on which row last used that holder.

Take an example. A holder was last bound while biddingState was "1" and the row state was "1". It shows the lignxian label, enabled, with jjzt_color texts. Later the detail map reports biddingState "0", or the key is missing, in which case the concatenation yields the string "null". Rebinding that holder today changes only the time, price and custId texts. The badge still claims the record is leading. A freshly inflated holder in the same situation shows whatever item_jj_cjjl declares by default. So two rows in the same state can look different.

I want a final else that treats an unrecognised state like the other losing cases. The label is disabled with white text, and the three detail texts use gray_text9, the same as the "3" branch. What the label says is the open part. No resource in these lines fits "unknown", and the adapter should not guess a wording. So I give the screen an option: a CharSequence field, mUnknownStateText, with a public setUnknownStateText. When a text is set, the else branch shows it. When it is null, which is the default, the label is hidden.

For hiding I use View.INVISIBLE rather than View.GONE. The status badge probably sits in a row layout next to the other three columns, and GONE could shift them. INVISIBLE keeps the row's geometry the same as a row with a badge. Once a holder can have an invisible label, every bind has to make it visible again, or a recycled holder would carry the hidden badge into a "1" or "2" row. So right after jjZtStr is computed I set mZtTv to View.VISIBLE for every data row. The else branch is the only place that hides it again. This also means I do not have to touch the five existing branches. Their text and colour calls stay exactly as they are, including the hard-coded label of the "3" branch.

I considered moving the repeated colour code into a helper and routing all six cases through it. That would mostly rewrite working branches, and the one real gap is the missing else. I also considered having the setter call notifyDataSetChanged. But setAllMap, the sibling option that also drives the status, does not notify, and both activities set their options before calling setDataList, which refreshes anyway. So the setter only stores the value, and its comment says already bound rows keep their label until the list is refreshed.

Now the example again under the new lines. With biddingState "0" and no text set, the holder that showed lignxian becomes visible at first, then invisible, disabled, with grey time, price and bidder texts. With setUnknownStateText given a label, the same row shows that label, disabled, with grey texts. With biddingState "1" and row state "1", the new visibility call makes the label visible, and the output is otherwise unchanged. That holds even if the holder was hidden by an earlier unknown-state bind.

Callers see no difference unless the auction state is outside "1" to "3". setEmptyView, setAllMap, setDataList and clear behave as before. The header, footer and empty rows still return before the status code, so their holders, whose TextView fields are null, are never touched. The comment above the chain has to change, because it currently describes the stale behaviour.

A test should pin the recycling case. It would bind a "1"/"1" row and then an unknown-state row into the same holder, and check that the label is invisible, disabled, and that the three texts use gray_text9. The reverse order should check that the label is visible again. A further case should set a label and confirm it is the shown text. The "null" string produced by a missing biddingState should also land in the new branch.

@@ -40,6 +40,11 @@
      * biddingState, so it must be set before data rows appear.
      */
     private Map<String, Object> mAllMap=new HashMap<>();
+    /**
+     * Status label for data rows whose auction biddingState is not "1", "2" or "3". When it is
+     * null those rows keep the label's space but hide it.
+     */
+    private CharSequence mUnknownStateText;
     private final int ITEM_TYPE_NORMAL = 0;
     private final int ITEM_TYPE_HEADER = 1;
     private final int ITEM_TYPE_FOOTER = 2;
@@ -59,6 +64,15 @@
 
     public void setAllMap(Map<String, Object> allMap) {
         mAllMap = allMap;
+    }
+
+    /**
+     * Sets the status label for rows of an auction in a state this list does not recognise; null
+     * hides the label for those rows. Rows already bound keep their label until the list is
+     * refreshed.
+     */
+    public void setUnknownStateText(CharSequence text) {
+        mUnknownStateText = text;
     }
 
     @Override
@@ -181,9 +195,11 @@
             final Map<String, Object> dataMap = mDataList.get(position - (null != mHeaderView ? 1 : 0));
             String cjztStr=""+dataMap.get("state");
             // Auction state "1" or "2" picks a label from the row's own state, and "3" gives every
-            // row the same disabled grey status. Any other value leaves the status label and
-            // colours from the holder's previous bind.
+            // row the same disabled grey status. Any other value gets the mUnknownStateText label,
+            // or a hidden label when none is set, with the same disabled grey colours.
             String jjZtStr=""+((Map) mAllMap.get("bidding")).get("biddingState");
+            // A recycled holder may still have the label hidden from an unknown-state bind.
+            itemViewHolder.mZtTv.setVisibility(View.VISIBLE);
             if(jjZtStr.equals("1")){
                 // Row state "1" gets the lignxian label, enabled, with jjzt_color texts; any other
                 // row state gets luohou, disabled, with grey texts.
@@ -225,6 +241,19 @@
                 itemViewHolder.mCjsjTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
                 itemViewHolder.mJgTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
                 itemViewHolder.mJjrTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+            }else{
+                // Unrecognised auction state: show the configured label, or keep the label's
+                // space but hide it when none is set, and grey the row.
+                if(null != mUnknownStateText){
+                    itemViewHolder.mZtTv.setText(mUnknownStateText);
+                }else{
+                    itemViewHolder.mZtTv.setVisibility(View.INVISIBLE);
+                }
+                itemViewHolder.mZtTv.setEnabled(false);
+                itemViewHolder.mZtTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                itemViewHolder.mCjsjTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+                itemViewHolder.mJgTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
+                itemViewHolder.mJjrTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text9));
             }
             itemViewHolder.mCjsjTv.setText(""+dataMap.get("createTime"));
             itemViewHolder.mJgTv.setText(UtilTools.getRMBNormalMoney(""+dataMap.get("price")));
